The share tab tests state that certain things must not happen, but they never check them. A second tap on the rate row could open a second market link, a tap without the storage permission could open a chooser early, one share's permission grant could open the other's chooser as well, and a guest could be sent to the store on the way to setup. All of these would pass today. Make the tests fail on such stray screens, on a second rate credit and on a +1 credited before its OK. Also cover a referral tap once the permission is held. App code stays as it is.

The tests in this class describe what each row starts, and several of their comments also say what a row must not start. Only the positive half is asserted. The rate test taps the row twice and says the second tap is ignored, then takes one `ACTION_VIEW` intent and reads its data string. Nothing looks at whether another one is waiting behind it, so the claim about the second tap rests on the comment alone.

The cause is the way started intents are consumed. `startedActivity` gives back one intent that matches its filter, and from how it is used here it probably waits for that intent and drops whatever it skips on the way. That suits the question "did this happen", but it cannot answer "did anything else happen". A surplus intent either stays queued or is dropped, and in the worst case it is handed to a later step that expects a similar one.

The permission part shows that worst case. Suppose the app wrongly opens the chooser on the tap, before any grant. The `REFERRAL` tap queues a chooser whose inner package is null and the `WHATSAPP` tap queues one aimed at `com.whatsapp`, while the request codes 5 and 51 are still recorded. Under the present lines the step for result 5 takes the first chooser and sees a null package, the step for 51 takes the second and sees `com.whatsapp`, and everything passes even if `onRequestPermissionsResult` does nothing. With a check straight after the assertion on 51, the first queued chooser fails the test.

A similar leak exists between the two grants. If result 5 opened both choosers, the one for `WHATSAPP` would still be queued when result 51 is delivered, and it would be accepted as that result's own. So I want the queue to be free of choosers after the first grant's intent is taken, and again after the second's, before the taps with the permission held.

For the rate row, take a broken app that honours both taps. The queue then holds two market links and the account may end up with two `Store_Rate_Us` actions. The present lines read the first link, see the balance pass through $0.1 and find `Store_Rate_Us` at index 0, which is true with one action or with two. The new lines find the second link and fail, and they also require `account.actions` to have exactly one entry. I put both checks after the wait for the balance, because that gives a stray link more time to turn up than a check right after the taps would.

The guest case needs a slightly different treatment. Its filter accepts only an intent for `SetupActivity`, so a market link opened just before setup would probably be skipped without a word, and a check made afterwards would come too late to see it. I let the filter accept `ACTION_VIEW` too and assert that the intent it returns is not one. The wait still cannot succeed without one of the two, so setup remains required, and a following check covers a link opened after setup.

The +1 row has the same shape on a smaller scale. The row's tap should only show the dialog, and the dialog's button opens the +1 screen. If the tap opened that screen itself, the present code would take it for the button's. Checking for `ACTION_VIEW` before pressing the button separates the two. I also assert that no action is credited before `receiveResult` delivers `RESULT_OK`, since the wait for one action afterwards would be just as satisfied by a credit that came early.

The comment about the held permission promises a chooser "with no new request", but the tap under it is on `WHATSAPP`, whose request code is 51, the same as the last recorded one, so a repeated request would leave no trace in that value. A tap on `REFERRAL` does leave one, because its code is 5. I add that tap, expect a chooser with no package, and expect the last request code still to be 51. The existing `WHATSAPP` tap follows unchanged.

I considered calling `getNextStartedActivity` and asserting null at each place. That would tie the tests to every intent the activity may start for unrelated reasons, so I prefer a small private helper that drains the queue and fails only on a given action. It takes the action as a string and not a filter, because every place asks about one action. It belongs in this class for now, as these are the only places I know to need it.

The helper has two limits worth writing down beside it. It does not wait, so it sees only what is already started, and it uses up everything it looks at, so it must run after the expected intent is taken and before the next tap. Both hold at each call. An intent that arrives very late can still slip past, but that makes a check weaker, never flaky. No existing assertion is dropped.

@@ -51,6 +51,7 @@
 import static com.belmetor.money.make.cash.TestSupport.toolbarBalance;
 import static com.belmetor.money.make.cash.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
     private static final String REFERRAL = "Invite your friends", RATE = "Rate us on Google Play",
             PLUS_ONE = "+1 us on Google", GOOGLE_INVITE = "Invite with Google",
             FACEBOOK_INVITE = "Invite on Facebook", WHATSAPP = "Invite on WhatsApp", LIKE = "Like us on Facebook";
+
+    /**
+     * Drains the intents started so far and fails if one of them has the given action. It does not
+     * wait, so it sees only what is already started, and it uses up every intent it looks at: call
+     * it after the expected intent is taken and before the next tap.
+     */
+    private static void assertNoneStarted(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            assertFalse("Unexpectedly started " + i, action.equals(i.getAction()));
+        }
+    }
 
     /** Header, a tap copying the ref id, the list from PostShare, rate us credited to the balance, and a pull reloading it. */
     @Test
@@ -95,13 +108,17 @@
         View rate = rowNamed(list, RATE);
         rate.performClick();
         rate.performClick();   // a second tap, while the row is being removed, is ignored
-        // The rate item opens the market link for the app's own package.
+        // The rate item opens the market link for the app's own package. Only one link is taken
+        // here; one from the second tap would still be queued behind it.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 startedActivity(activity, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
         // Rate us is credited, taking the balance from 0 to 0.1; it is the account's first action,
         // hence index 0 below.
         waitFor(() -> toolbarBalance(activity).equals("Balance: $0.1"));
         assertEquals("Store_Rate_Us", account.actions.get(0).get("type").getAsString());
+        // The second tap opened no second market link and earned no second credit.
+        assertNoneStarted(activity, Intent.ACTION_VIEW);
+        assertEquals(1, account.actions.size());
 
         // A pull to refresh reloads the balance into the toolbar.
         backend().credit(email, 1.5, 0);
@@ -126,9 +143,15 @@
         waitFor(() -> rowNames(list).size() == 7);
         assertEquals("Guest", text(share.getView(), R.id.userName));
         rowNamed(list, RATE).performClick();
-        // startedActivity fails the test if no intent for SetupActivity is started in time.
-        startedActivity(activity, i -> i.getComponent() != null
-                && SetupActivity.class.getName().equals(i.getComponent().getClassName()));
+        // startedActivity fails the test if no accepted intent is started in time. The filter lets
+        // the market link through besides SetupActivity, so that a link opened on the way to setup
+        // is caught here and not discarded.
+        Intent started = startedActivity(activity, i -> Intent.ACTION_VIEW.equals(i.getAction())
+                || (i.getComponent() != null
+                && SetupActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertFalse("A guest's tap started " + started, Intent.ACTION_VIEW.equals(started.getAction()));
+        // No market link follows setup either.
+        assertNoneStarted(activity, Intent.ACTION_VIEW);
 
         // The user signs up after the activity exists; the refresh then loads PostShare's filtered
         // list.
@@ -175,6 +198,9 @@
         assertEquals(5, shadow.getLastRequestedPermission().requestCode);
         rowNamed(list, WHATSAPP).performClick();
         assertEquals(51, shadow.getLastRequestedPermission().requestCode);
+        // No chooser may open before the grant; one left in the queue would be taken below for the
+        // chooser that the permission result opens.
+        assertNoneStarted(activity, Intent.ACTION_CHOOSER);
         // The grant is made on the application as well, so later permission checks see it. The two
         // results are then delivered one at a time.
         shadowOf(activity.getApplication()).grantPermissions(storage);
@@ -184,11 +210,20 @@
         Intent shared = startedActivity(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(account.refId));
         assertNull(shared.getPackage());
+        // The referral's result opens the referral chooser only, not the WhatsApp one as well.
+        assertNoneStarted(activity, Intent.ACTION_CHOOSER);
         // WhatsApp's result gives a chooser whose inner intent is aimed at com.whatsapp.
         activity.onRequestPermissionsResult(51, storage, granted);
         shared = startedActivity(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", shared.getPackage());
-        // With the permission now held, the tap goes straight to the chooser with no new request.
+        assertNoneStarted(activity, Intent.ACTION_CHOOSER);
+        // With the permission now held, each tap goes straight to its chooser with no new request.
+        // A request from the referral tap would show, as it would replace 51 with 5.
+        rowNamed(list, REFERRAL).performClick();
+        shared = startedActivity(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shared.getPackage());
+        assertEquals(51, shadow.getLastRequestedPermission().requestCode);
+        assertNoneStarted(activity, Intent.ACTION_CHOOSER);
         rowNamed(list, WHATSAPP).performClick();
         shared = startedActivity(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", shared.getPackage());
@@ -203,8 +238,13 @@
         rowNamed(list, PLUS_ONE).performClick();
         // The +1 dialog shows asynchronously, so the test waits for it before pressing its button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The row's tap only shows the dialog; a +1 screen opened by it would be taken below for
+        // the one the button opens.
+        assertNoneStarted(activity, Intent.ACTION_VIEW);
         ShadowDialog.getLatestDialog().findViewById(R.id.plus_one_button).performClick();
         Intent plusOne = startedActivity(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // Opening the +1 screen earns nothing yet.
+        assertEquals(0, account.actions.size());
         // receiveResult hands RESULT_OK for the +1 intent back to the activity, which credits the
         // action.
         shadow.receiveResult(plusOne, Activity.RESULT_OK, null);
